Launching from a context that only wraps an activity, such as a themed view context, silently drops the builder's request code and forces FLAG_ACTIVITY_NEW_TASK, so the page that waits for a result never gets one. Such a source should behave like the activity it wraps: the result reaches that activity's onActivityResult, and no new-task flag is added. Fragments, activities and contexts without an activity must launch as they do today.

The branches in launch decide how to start the intent from the runtime type of source and whether code is set. A Fragment or an Activity is started for a result when code is set, and everything else falls to the last branch, which adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That branch is right for an application context, but a ContextThemeWrapper around an activity lands there too, because it is a Context and not an Activity. The request code is then ignored without any sign, although the class comment promises a result whenever the builder has one.

Take a source of ContextThemeWrapper(activity, theme) with requestCode 1001 and flags 0. Today both source is Activity tests are false, so the intent goes out with FLAG_ACTIVITY_NEW_TASK through plain startActivity, and 1001 is never used. With the change, the wrapped activity is found and startActivityForResult(intent, 1001, options) is called on it with no extra flag. For an application context with the same values no activity is found, so the last branch still adds the flag and starts the intent without a result.

I want to resolve the activity once, next to context, by following baseContext for as long as the current context is a ContextWrapper. An Activity is itself a ContextWrapper, so a plain activity source is recognised on the first step and the two Activity branches can test the resolved value instead of source. Looking only one level down would be shorter, but wrappers can be nested, for example a theme overlay on top of another one. Throwing when a request code meets a context without an activity would be stricter, but it would break launches that work today, so I only state that limit in the class comment.

The Fragment branches have to stay first and keep testing source. A fragment's context normally leads to its host activity as well, and if the resolved activity were tested earlier, results would go to the host instead of the fragment. When there is no request code, I keep calling startActivity on context rather than on the resolved activity. For an activity source the two are the same object, and a wrapper that overrides startActivity still gets its call. The loop also ends safely for a service, an application or a wrapper with no base, and gives null in each case.

The class comment says that the result comes back to the source's onActivityResult. A wrapper has no such method, so the comment has to name the wrapped activity. A test should launch with a request code from an activity wrapped twice, then check that the activity records that code and that the intent lacks FLAG_ACTIVITY_NEW_TASK. It should also pin that an application context still gets the flag, and that a fragment source still receives its own result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -12,24 +13,40 @@
  * Starts an activity, or a fragment inside the fragment host activity, from a page (fragment,
  * dialog fragment, activity or plain context), with the builder's extras and flags, and for a
  * result when the builder has a request code; the result comes back to the source's
- * onActivityResult.
+ * onActivityResult, or to that of the activity when the source is a context wrapped around one.
+ * A context with no activity behind it starts the page in a new task and gets no result.
  */
 class ActivityLauncher(private val builder: ActivityLauncherBuilder) {
 
     fun launch(fragmentName: String?, host: Class<out Activity>, options: Bundle?) {
         val source = builder.source
         val context = (source as? Fragment)?.requireContext() ?: source as Context
+        val activity = findActivity(context)
         val intent = Intent(context, host).addFlags(builder.flags)
         builder.bundle?.let { intent.putExtras(it) }
         fragmentName?.let { intent.putExtra(INTENT_FRAGMENT_NAME, it) }
         val code = builder.requestCode
         when {
+            // A fragment comes first: its context leads to the host, which must not take its result.
             source is Fragment && code != null -> source.startActivityForResult(intent, code, options)
             source is Fragment -> source.startActivity(intent, options)
-            source is Activity && code != null -> source.startActivityForResult(intent, code, options)
-            source is Activity -> source.startActivity(intent, options)
+            activity != null && code != null -> activity.startActivityForResult(intent, code, options)
+            activity != null -> context.startActivity(intent, options)
             else -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
         }
+    }
+
+    /**
+     * The activity that [context] is or wraps, at any depth; null when there is none, as for an
+     * application or a service.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
